Form option lookups for inlineformset_factory calls are wrong. Such calls fall back to the modelform_factory argument order, so a positional model or form argument resolves to the wrong expression, such as the parent model. These calls should resolve by their own signature.

Today getField picks between two position tables by callee name. modelformset_factory gets MODEL_FORMSET_ARGUMENT_POSITIONS, and every other callee falls through to MODEL_FORM_ARGUMENT_POSITIONS. inlineformset_factory takes a parent model first, then the child model, form, formset and fk_name before the shared options. So its arguments sit at different positions, and the form table misreads them. Take inlineformset_factory(Author, Book, BookForm). Asking for 'model' gives position 0 with a null name, so the lookup returns Author, the parent model. Asking for 'form' gives position 1 and name "form", and with no such keyword the positional match returns Book. Both answers are wrong.

The code already chooses its table by callee name, so a third table for inlineformset_factory follows the existing pattern. Its order is parent_model 0, model 1, form 2, formset 3, fk_name 4, fields 5, exclude 6, extra 7, then the remaining formset options through validate_min at 19. The ternary becomes a short if/else chain on the callee name. I prefer this to deriving positions from the resolved function signature. That would mean resolving the callee and handling stubs, which goes well beyond what this class does with its fixed tables.

One detail needs care. A position of 0 currently turns the parameter name into null, which was meant only for 'model'. In the new table position 0 is parent_model, and with a null name a parent_model= keyword would never match. I narrow the rule so the name is dropped only when the option is 'model' at position 0. In the two existing tables position 0 is always 'model', so their behaviour stays exactly as it is. The class header comment and the example comment in getField describe two tables and must be updated.

With the change, the same call gives 'model' at position 1 with name "model", which resolves to Book. 'form' becomes position 2 and resolves to BookForm. A keyword argument such as fields=['title'] probably still matches by name first, as before. A test should pin down positional model and form lookups on an inlineformset_factory call. It should also check that modelform_factory and modelformset_factory lookups are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads Django model form options from factory calls. getFields takes the call site stored as user
  * data on a form class type and wraps it in DjangoModelFactoryBasedFields, which resolves an
- * option name to the matching call argument by keyword and by a position taken from one of two
- * tables. modelformset_factory calls use the formset table and any other callee the form table.
+ * option name to the matching call argument by keyword and by a position taken from one of three
+ * tables. modelformset_factory and inlineformset_factory calls use their own tables and any other
+ * callee the form table.
  * getFormFieldForLiteral maps a literal inside such a call to its keyword name and the call.
  */
 package com.jetbrains.django.codeInsight.djangoForms;
@@ -105,6 +106,33 @@
         .put("min_num", 16)
         .put("validate_min", 17).build();
 
+    /**
+     * Zero-based positions of options in the inline formset factory signature, used when the callee
+     * is named inlineformset_factory.
+     */
+    private static final Map<String, Integer> INLINE_FORMSET_ARGUMENT_POSITIONS =
+      new ImmutableMap.Builder<String, Integer>()
+        .put("parent_model", 0)
+        .put("model", 1)
+        .put("form", 2)
+        .put("formset", 3)
+        .put("fk_name", 4)
+        .put("fields", 5)
+        .put("exclude", 6)
+        .put("extra", 7)
+        .put("can_order", 8)
+        .put("can_delete", 9)
+        .put("max_num", 10)
+        .put("formfield_callback", 11)
+        .put("widgets", 12)
+        .put("validate_max", 13)
+        .put("localized_fields", 14)
+        .put("labels", 15)
+        .put("help_texts", 16)
+        .put("error_messages", 17)
+        .put("min_num", 18)
+        .put("validate_min", 19).build();
+
     private final PyCallExpression myFactoryExpression;
 
     private DjangoModelFactoryBasedFields(@NotNull PyCallExpression factoryExpression) {
@@ -117,16 +145,21 @@
       PyExpression callee = myFactoryExpression.getCallee();
       if (callee == null) return null;
 
-      // Example: 'exclude' maps to position 9 for a modelformset_factory call and to 3 for any
-      // other callee, while an unknown name such as 'foo' gets -1.
-      Map<String, Integer> argumentPositions =
-        "modelformset_factory".equals(callee.getName()) ? MODEL_FORMSET_ARGUMENT_POSITIONS : MODEL_FORM_ARGUMENT_POSITIONS;
+      // Example: 'exclude' maps to position 9 for a modelformset_factory call, to 6 for an
+      // inlineformset_factory call and to 3 for any other callee, while an unknown name such as
+      // 'foo' gets -1.
+      String calleeName = callee.getName();
+      Map<String, Integer> argumentPositions;
+      if ("modelformset_factory".equals(calleeName)) argumentPositions = MODEL_FORMSET_ARGUMENT_POSITIONS;
+      else if ("inlineformset_factory".equals(calleeName)) argumentPositions = INLINE_FORMSET_ARGUMENT_POSITIONS;
+      else argumentPositions = MODEL_FORM_ARGUMENT_POSITIONS;
       Integer positionWrapper = argumentPositions.get(fieldName);
       int position = positionWrapper != null ? positionWrapper : -1;
 
-      // Position 0 ('model') is given a null name, so that parameter carries only its position;
+      // 'model' at position 0 is given a null name, so that parameter carries only its position;
       // every other option carries both its name and its position.
-      FunctionParameter parameter = new MyFunctionParameter(position == 0 ? null : fieldName, position);
+      boolean positionOnly = position == 0 && "model".equals(fieldName);
+      FunctionParameter parameter = new MyFunctionParameter(positionOnly ? null : fieldName, position);
 
       // getArgument matches the parameter against the call's actual arguments and returns the
       // match as a PyExpression.
